Op "2" in the chip-direct APDU path understands only two command shapes, and it handles malformed input silently. A header-only command cannot be sent. When a command carries data followed by Le, the Le byte is dropped. When Lc disagrees with the declared size, the data is cut short or extra bytes are ignored without any error. Op "2" should accept all four short command forms of ISO 7816-4. Both ops should reject any command whose size, Lc or hex text do not agree, reporting BC_INVPARM, so that what reaches the card is exactly what the caller sent.

The APDU path today works like this. splitApduCmd reads the CLA, INS, P1 and P2 bytes from fixed character pairs of cmd. For op "2" it then makes one decision: if sizeCmd is exactly 10, the fifth byte is Le. Otherwise the fifth byte is Lc, and characters 11 through 10 + 2*Lc are taken as data. Op "3" always reads Lc plus data. After that nothing is checked. The declared size is never compared with Lc, nothing looks for bytes after the data, and a command shorter than five bytes is never treated as valid.

That leaves three real gaps in op "2". The first is that a case 1 command, which is only the four header bytes, cannot be sent. With sizeCmd 8 the code still asks StringKt.split for characters 9-10. Going by how split is used here, that probably throws IndexOutOfBoundsException, so the caller gets BC_INVPARM for a valid APDU.

The second is that a case 4 command, which has header, Lc, data and then Le, loses its Le. Take "00A4040007A0000000041010FF" with sizeCmd 26. Today the code reads Lc 7 and sends characters 11-24 as data. The trailing "FF" is never looked at, and setLe is never called.

The third is that a mismatched Lc is quietly accepted. Take "00A4040005A0000000041010" with sizeCmd 24. Today Lc is read as 5, characters 11-20 ("A000000004") are sent, and "1010" simply disappears. A caller with an off-by-one in Lc gets a card response to a command it never meant to send, and nothing tells it so.

There is also a smaller gap in how hex is read. Integer.parseInt with radix 16 accepts a leading sign, so a pair like "-1" passes as the byte 0xFF. Only a non-hex letter fails, and it fails only in the header or length bytes. The data part goes through StringKt.decodeHexString, whose tolerance probably differs again.

The fix I want is to validate the command text once, up front, and then decide the form purely from the byte count. First I take sizeCmd, which counts hex characters. It must be even and at least 8, cmd must hold at least that many characters, and every one of the first sizeCmd characters must be 0-9, A-F or a-f. I use only that prefix. ChipDirectInput probably slices cmd to exactly sizeCmd already, so in practice this is the whole string. With the text trusted, a small helper reads byte number n (counting from 1) as 0-255, and the header is read through it.

For op "2" the byte count then settles the form. Four bytes means the header alone, and nothing further is set on the APDUEntity. Five bytes means header plus Le, exactly as today's sizeCmd == 10 branch. Anything longer means byte 5 is Lc, which must be non-zero. The command must then end either right after the Lc data bytes (case 3) or one byte later, and that extra byte is Le (case 4). Any other length throws.

Op "3" keeps its present meaning of Lc plus data, with no Le form. It now also requires the size to match 5 + Lc exactly. A five-byte op "3" command whose Lc is 00 still calls split(cmd, 11, 10), just as it does today.

I considered keeping the sizeCmd == 10 comparison and adding more equality checks beside it. Deriving everything from the byte count reads better, because the four ISO forms really are distinguished by length and Lc alone. I also considered trying to guess what to do with a trailing mismatch, for example trimming to Lc. I rejected that, because it is precisely the silent behaviour that is the problem. Rejecting is the only outcome that tells the caller something is wrong.

All the new failures throw IllegalArgumentException. apduCmd currently catches NumberFormatException | IndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so I cannot simply add IllegalArgumentException to that multi-catch; Java rejects alternatives related by subclassing. The catch becomes IllegalArgumentException | IndexOutOfBoundsException. That still covers every parse failure it covered before, and the handler still reports BC_INVPARM and logs the same line.

The shared Lc-and-data step stays at the same character arithmetic as now. Data runs from character 11 through 10 + 2*Lc, is passed through StringKt.decodeHexString, and is set together with setLc. Both ops use it, so the two code paths can no longer drift apart. I also put the header length and the Lc position into two small constants. The class-level comment, the comment on the switch in process and the splitApduCmd Javadoc all describe the accepted forms, so they need to be rewritten to match. The apduCmd Javadoc stays true, and I only add that size and Lc mismatches count as parse errors.

Under the new lines, the three examples come out as follows. "00B00000" with sizeCmd 8 is four bytes, so it is sent as a header-only command instead of failing. "00A4040007A0000000041010FF" with sizeCmd 26 is thirteen bytes. With Lc 7 the last data byte is byte 12, so byte 13 becomes Le 255 and the data is unchanged. "00A4040005A0000000041010" with sizeCmd 24 is twelve bytes, but Lc 5 puts the end at byte 10 or 11, so it throws and the caller sees BC_INVPARM. The everyday cases stay as they are: "00A4040007A0000000041010" with sizeCmd 24 and "0084000008" with sizeCmd 10 produce the same entity as before.

Callers of process see no change in signature or result codes. Only commands that were wrong before now get BC_INVPARM where they used to reach the card, and case 1 and case 4 commands now work properly.

Tests should pin down several things. One is each of the four op "2" forms, checking Lc, Le and the data bytes on the resulting APDUEntity. Another is the rejection of an odd size, a size below 8, a cmd shorter than its size, a sign or letter in any position (including inside the data), and an Lc of 00 followed by more bytes. Lc both two bytes short and one byte long should be rejected. For op "3", a trailing byte after the data should be rejected, and a five-byte command with Lc 00 should be accepted. Finally, a test should confirm that a freshly created APDUEntity left untouched after the header is treated by the card library as having no data and no Le. That is probably its default, but it still has to be checked.

@@ -4,7 +4,10 @@
  * selected slot, then dispatches on the op code. Op "1" powers the card on: it waits for the card
  * through CardWait, which calls back onReadSuccess or onReadFail. Ops "2" and "3" exchange an
  * APDU, and op "0" powers the card down. The op methods read chipDirectInput, cpu and
- * outputHandler, so process (or the setters) must fill these first.
+ * outputHandler, so process (or the setters) must fill these first. Op "2" accepts every short
+ * APDU form (header only, header plus Le, header plus Lc and data, or header plus Lc, data and
+ * Le), while op "3" always sends header, Lc and data. A command whose size, Lc or hex text do not
+ * agree is reported as BC_INVPARM without reaching the card.
  */
 package br.com.dorvovan.sharelibrary.CPU;
 
@@ -25,6 +28,11 @@
 import com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum;
 
 public class ChipDirect implements CardWaitCallback {
+
+    // A short APDU command starts with four header bytes (CLA, INS, P1, P2); the fifth byte is
+    // either Le or Lc. Positions count bytes from 1.
+    private static final int APDU_HEADER_BYTES = 4;
+    private static final int APDU_LC_INDEX = APDU_HEADER_BYTES + 1;
 
     private DeviceEngine deviceEngine;
     public ChipDirectInput chipDirectInput;
@@ -150,7 +158,8 @@
                 chipDirectInput.getTypeEnum()
         );
 
-        // Ops "2" and "3" both go to apduCmd, which parses them differently. Any other op reports
+        // Ops "2" and "3" both go to apduCmd, which parses them differently: op "2" accepts any of
+        // the four short APDU forms, op "3" only header, Lc and data. Any other op reports
         // BC_INVPARM.
         switch ((chipDirectInput.getOp())) {
             case "1": // Power ON
@@ -219,13 +228,14 @@
 
     /**
      * Parse errors and a non-zero exchange result both report BC_INVPARM, not BC_INTERR. On
-     * success the response is formatted twice, once for the handler and once for the log.
+     * success the response is formatted twice, once for the handler and once for the log. A size,
+     * Lc or hex text that does not fit the command counts as a parse error.
      */
     public final void apduCmd(){
         APDUEntity apduEntity = new APDUEntity();
         try {
             splitApduCmd(apduEntity);
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             outputHandler.onPinpadResult(
                     new BCOutput(
                             ReturnCodes.INSTANCE.getBC_INVPARM(),
@@ -256,45 +266,94 @@
     }
 
     /**
-     * Reads cmd as hex text, with two characters per byte: CLA at 1-2, INS at 3-4, P1 at 5-6, P2
-     * at 7-8 and the fifth byte at 9-10. Each value is parsed in base 16 and cast, so "FF" becomes
-     * 255 and then the byte -1. Op "2" chooses Le or Lc from sizeCmd. Op "3" always reads Lc plus
-     * data.
+     * Reads the first sizeCmd characters of cmd as hex text, with two characters per byte: CLA at
+     * 1-2, INS at 3-4, P1 at 5-6 and P2 at 7-8. Each byte is parsed in base 16 and cast, so "FF"
+     * becomes 255 and then the byte -1. Op "2" accepts every short command form: the header alone,
+     * the header plus Le, the header plus Lc and data, or the header plus Lc, data and Le. Op "3"
+     * always reads Lc plus data. A size that is odd or shorter than the header, a character that
+     * is not a hex digit, or an Lc that does not fit the size throws IllegalArgumentException.
      */
     public final void splitApduCmd(APDUEntity apduEntity){
-        if ("2".equals(chipDirectInput.getOp())) {
+        String op = chipDirectInput.getOp();
+        if (!"2".equals(op) && !"3".equals(op)) {
+            // Only ops "2" and "3" carry an APDU; anything else leaves apduEntity untouched.
+            return;
+        }
+
+        String cmd = readCommandHex();
+        int cmdBytes = cmd.length() / 2;
+        readHeader(cmd, apduEntity);
+
+        if ("2".equals(op)) {
             // Transmit
-            apduEntity.setCla((byte) Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 1, 2),16));
-            apduEntity.setIns((byte) Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 3, 4),16));
-            apduEntity.setP1((byte) Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 5, 6),16));
-            apduEntity.setP2((byte) Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 7, 8),16));
-
-            // A sizeCmd of 10 hex characters (5 bytes) selects the header-plus-Le form.
-            if (Integer.parseInt(chipDirectInput.getSizeCmd()) == 10) {
-                // 5-byte command: header followed by Le
-                apduEntity.setLe(Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 9, 10),16));
-            } else {
-                // Otherwise Lc followed by the command data
-                int lc = Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 9, 10),16);
-                // Command data runs from character 11 through 10 + 2*Lc. For cmd
-                // "00A4040007A0000000041010", Lc is 0x07, so characters 11-24 give
-                // "A0000000041010", which is 7 bytes.
-                apduEntity.setLc(lc);
-                String dataIn = StringKt.split(chipDirectInput.getCmd(), 11, 10 + (lc * 2));
-                apduEntity.setDataIn(StringKt.decodeHexString(dataIn));
-            }
-        } else if ("3".equals(chipDirectInput.getOp())) {
-            apduEntity.setCla((byte) Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 1, 2),16));
-            apduEntity.setIns((byte) Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 3, 4),16));
-            apduEntity.setP1((byte) Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 5, 6),16));
-            apduEntity.setP2((byte) Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 7, 8),16));
-            // Same Lc-and-data layout as op "2", but with no size check, so a 5-byte command here
-            // is still read as Lc followed by data.
-            int Lc = Integer.parseInt(StringKt.split(chipDirectInput.getCmd(), 9, 10),16);
-            apduEntity.setLc(Lc);
-            String dataIn = StringKt.split(chipDirectInput.getCmd(), 11, 10 + (Lc * 2));
-            apduEntity.setDataIn(StringKt.decodeHexString(dataIn));
-        }
+            splitTransmitCmd(cmd, cmdBytes, apduEntity);
+        } else {
+            splitLcDataCmd(cmd, cmdBytes, apduEntity);
+        }
+    }
+
+    /**
+     * Op "2": the byte count alone tells the four short forms apart. Four bytes are the header
+     * only, five bytes end with Le, and anything longer carries Lc at byte 5 followed by exactly Lc
+     * data bytes and at most one trailing Le byte.
+     */
+    private void splitTransmitCmd(String cmd, int cmdBytes, APDUEntity apduEntity){
+        if (cmdBytes == APDU_HEADER_BYTES) {
+            // Header only: no data is sent and none is expected, so Lc and Le keep their defaults.
+            return;
+        }
+
+        if (cmdBytes == APDU_LC_INDEX) {
+            // 5-byte command: header followed by Le
+            apduEntity.setLe(readHexByte(cmd, APDU_LC_INDEX));
+            return;
+        }
+
+        int lc = readHexByte(cmd, APDU_LC_INDEX);
+        if (lc == 0) {
+            throw new IllegalArgumentException("Lc 00 cannot introduce command data");
+        }
+
+        // Byte position of the last data byte. For "00A4040007A0000000041010", Lc is 0x07, so the
+        // data is bytes 6-12 and a 13th byte, if present, is Le.
+        int lastDataByte = APDU_LC_INDEX + lc;
+        if (cmdBytes == lastDataByte) {
+            // Lc followed by the command data
+            setLcAndData(cmd, lc, apduEntity);
+        } else if (cmdBytes == lastDataByte + 1) {
+            // Lc, command data and a trailing Le
+            setLcAndData(cmd, lc, apduEntity);
+            apduEntity.setLe(readHexByte(cmd, cmdBytes));
+        } else {
+            throw new IllegalArgumentException("Lc " + lc + " does not fit a " + cmdBytes + "-byte command");
+        }
+    }
+
+    /**
+     * Op "3": same Lc-and-data layout as op "2", but with no Le form, so a 5-byte command here is
+     * still read as Lc, which must then be 00, and any byte beyond the Lc data is rejected.
+     */
+    private void splitLcDataCmd(String cmd, int cmdBytes, APDUEntity apduEntity){
+        if (cmdBytes < APDU_LC_INDEX) {
+            throw new IllegalArgumentException("Op 3 needs Lc after the header");
+        }
+
+        int lc = readHexByte(cmd, APDU_LC_INDEX);
+        if (cmdBytes != APDU_LC_INDEX + lc) {
+            throw new IllegalArgumentException("Lc " + lc + " does not fit a " + cmdBytes + "-byte command");
+        }
+        setLcAndData(cmd, lc, apduEntity);
+    }
+
+    /**
+     * Command data runs from character 11 through 10 + 2*Lc. For cmd "00A4040007A0000000041010",
+     * Lc is 0x07, so characters 11-24 give "A0000000041010", which is 7 bytes.
+     */
+    private void setLcAndData(String cmd, int lc, APDUEntity apduEntity){
+        int firstDataChar = (APDU_LC_INDEX * 2) + 1;
+        String dataIn = StringKt.split(cmd, firstDataChar, firstDataChar - 1 + (lc * 2));
+        apduEntity.setLc(lc);
+        apduEntity.setDataIn(StringKt.decodeHexString(dataIn));
     }
 
     /**
@@ -308,4 +367,48 @@
         return dataOutLen+ByteUtils.byteArray2HexString(apduEntity.getDataOut())+ByteUtils.byteArray2HexString(new byte[]{apduEntity.getSwa(), apduEntity.getSwb()});
     }
 
+    /**
+     * Returns the first sizeCmd characters of cmd. sizeCmd counts hex characters, so it must be
+     * even and cover at least the four header bytes, cmd must hold that many characters, and each
+     * of them must be 0-9, A-F or a-f. Integer.parseInt alone would also take a sign, so "-1" would
+     * otherwise pass as a byte.
+     */
+    private String readCommandHex(){
+        int size = Integer.parseInt(chipDirectInput.getSizeCmd());
+        if (size < APDU_HEADER_BYTES * 2 || size % 2 != 0) {
+            throw new IllegalArgumentException("APDU size must be an even count of at least "
+                    + (APDU_HEADER_BYTES * 2) + " hex characters, not " + size);
+        }
+
+        String cmd = chipDirectInput.getCmd();
+        if (cmd.length() < size) {
+            throw new IllegalArgumentException("APDU holds " + cmd.length() + " of " + size + " hex characters");
+        }
+        cmd = cmd.substring(0, size);
+
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                throw new IllegalArgumentException("APDU has a non-hex character at " + (i + 1));
+            }
+        }
+        return cmd;
+    }
+
+    private void readHeader(String cmd, APDUEntity apduEntity){
+        apduEntity.setCla((byte) readHexByte(cmd, 1));
+        apduEntity.setIns((byte) readHexByte(cmd, 2));
+        apduEntity.setP1((byte) readHexByte(cmd, 3));
+        apduEntity.setP2((byte) readHexByte(cmd, 4));
+    }
+
+    /**
+     * Returns byte number index of cmd, counting from 1, as a value from 0 to 255, read from
+     * characters 2*index-1 and 2*index.
+     */
+    private int readHexByte(String cmd, int index){
+        return Integer.parseInt(StringKt.split(cmd, (index * 2) - 1, index * 2),16);
+    }
+
 }
